One bad entry in area.xml makes every area unavailable. If a bean's id value is not a decimal integer, building the loader throws NumberFormatException, so valid areas are lost too, and code that asks the loader for its areas directly gets the exception itself.

A bean with an unreadable id should be left out, while all other areas stay available in file order. Looking up an area that was left out should give null, as for any unknown id. If no bean is usable, loadAreas should report the existing "No data." error. Files whose ids are all valid must behave as they do now.

The loader turns each bean element into an AreaItem inside its init block. For a property named id it passes the value attribute to Integer.valueOf, and the comment there already admits that none of the catch blocks handles the resulting NumberFormatException. The exception therefore leaves the init block, and the constructor fails. The beans that were already added to areas are lost with the object that held them.

The damage is out of proportion to the mistake. An area list is a set of independent entries, and an unreadable id in one of them says nothing about the others. Since the file is a bundled asset, a bad value does not go away on a second try either: every attempt to build the loader meets the same bean and fails in the same way.

The failure also looks different depending on the way in. Through loadAreas, the exception is thrown during subscription, and RxJava hands it to the subscriber's onError as a NumberFormatException. AreaSelectActivity, however, calls getInstance on the loader directly and reads getAreas() from the result, so there the exception goes straight to the calling code. It is an unchecked exception that a Java caller gets no warning about, so I want it dealt with where the bean is read.

Take three beans with the id values "1", "86a" and "44". Under the present lines the first item is added, the second bean throws, and the third is never reached, so the caller gets no list at all. Under the new lines the second bean is skipped, and areas holds the items with ids 1 and 44, in that order. A call to findAreaById with 44 then finds its item, where today it ends in an error.

The simplest repair would be a fourth catch block after the loop, but that is the wrong scope. With the same three beans it would leave only the item with id 1 in areas, and the loader would then look complete although the area with id 44 is missing. A silently shortened list is arguably worse than an error, because nobody notices it. The exception has to be caught per bean, not per file.

Catching it per bean inside the existing code is awkward, because the id is read in the inner property loop while the item is added in the outer loop. I would need a flag or a labelled continue, and with a labelled continue I would also have to remember to advance i. Moving the inner loop into readArea, which returns null for a rejected bean, is clearer. The outer loop then adds the item only if there is one, and i advances in both cases.

Another option is to keep the item and leave its id unset. I reject that, because such an area would still appear in a selection list under an id that does not belong to it, and a caller could pass that id on. An entry whose identity cannot be read is not usable, so leaving it out is the honest result.

The conversion itself stays with Integer.valueOf, wrapped in a small readId that returns null on NumberFormatException and prints the stack trace, so the bad value still leaves a trace for whoever maintains the asset. Keeping the same call means that exactly the same strings are accepted as before. The value "99999999999" is out of range for an Int, and an empty value is no number; both throw today, and both will cause only their own bean to be skipped. I do not trim whitespace, because that would widen the accepted format, which is a separate question.

A bean with no id property at all is a different case. Today it never reaches Integer.valueOf, so it is added with whatever id a new AreaItem has. I leave that as it is, and the comment on readArea says so. If a bean carries two id properties, the last valid one still wins, and a bad one among them rejects the bean. The name and telephoneCode properties are copied as before.

If every bean has a bad id, construction now succeeds with an empty areas list. The check in loadAreas treats an empty list like a missing one, so the subscriber receives the RuntimeException with the text "No data." instead of a NumberFormatException. That is a visible difference, but it is the error this method already uses for having nothing to show. For findAreaById, asking for a skipped area gives null, which its contract already allows. Whether each subscriber copes well with null still has to be checked, although it is already a possible result for any unknown id.

Several comments need to follow. The one above the bean loop says that each bean becomes an AreaItem, which will no longer hold. The one on areas says that a parse exception leaves the beans added before the failure. That is already misleading, because builder.parse finishes before the loop adds anything, so a failure in parsing leaves the list empty. The file header and the comments on the two loading functions should also mention beans that are left out, since that is what a reader of those functions will want to know.

A test should feed the loader a file with a bad id between two good ones and check that both good items are present, in order, with their names and telephone codes. It should repeat this with the bad bean first and last, and with the values "" and "99999999999". A file with only bad ids should give the "No data." error through loadAreas and an empty list from the loader. Finally, a fully valid file should give one item per bean, and a bean without an id property should still be included, so that the skipping does not spread further than intended.

@@ -2,7 +2,8 @@
  * Supplies the areas parsed from the app's area.xml asset as RxJava Observables. loadAreas takes
  * the list from the process-wide AreaXmlLoader singleton on an io thread, keeps it in areaItems
  * and emits it on the main thread. findAreaById maps that list to one item. getInstance caches the
- * loader even after a failed parse, so the XML is read at most once per process.
+ * loader even after a failed parse, so the XML is read at most once per process. A bean whose id
+ * is not a decimal integer is left out of the list, and the other beans are kept.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
                     areaItems = AreaXmlLoader.getInstance(context).areas
                 }
                 // Missing or empty data is reported through onError with "No data.", never as an
-                // empty list.
+                // empty list. A file whose beans were all left out for a bad id counts as empty.
                 if (areaItems == null || areaItems!!.isEmpty()) {
                     subscriber.onError(RuntimeException("No data."))
                     subscriber.onCompleted()
@@ -50,7 +51,8 @@
     /**
      * Emits the first area with a matching id, in file order, or null when none matches: ids 1, 5,
      * 5 with areaId 5 give the first item with id 5. Load errors pass straight through, and the
-     * mapping runs on the main thread because it follows observeOn.
+     * mapping runs on the main thread because it follows observeOn. An area that the loader left
+     * out for a bad id is treated like an unknown one and gives null.
      */
     fun findAreaById(context: Context, areaId: Int): Observable<AreaItem?> {
         return loadAreas(context)
@@ -74,8 +76,8 @@
     class AreaXmlLoader private constructor(context: Context) {
 
         /**
-         * Filled once by init. After a parse exception it keeps only the beans added before the
-         * failure.
+         * Filled once by init, in file order, with the beans that readArea accepts. The document
+         * is parsed before the first bean is added, so a parse exception leaves the list empty.
          */
         val areas: MutableList<AreaItem> = ArrayList()
 
@@ -85,33 +87,14 @@
                 val inputStream = context.assets.open("area.xml")
                 val dom = inputStream.use { builder.parse(it) }
                 val root = dom.documentElement
-                // Matches bean elements at any depth below the root, and each one becomes one
-                // AreaItem.
+                // Matches bean elements at any depth below the root. Each one becomes one AreaItem,
+                // unless readArea rejects it for a bad id.
                 val beanElements = root.getElementsByTagName("bean")
                 var i = 0
                 val total = beanElements.length
                 while (i < total) {
-                    val areaItem = AreaItem()
-                    val bean = beanElements.item(i)
-                    val propertyElements = (bean as Element).getElementsByTagName("property")
-                    var j = 0
-                    val totalPropertys = propertyElements.length
-                    while (j < totalPropertys) {
-                        val property = propertyElements.item(j)
-                        val element = property as Element
-                        val nameAttr = element.getAttribute("name")
-                        if ("id" == nameAttr) {
-                            // The value must be a decimal integer; otherwise Integer.valueOf
-                            // throws NumberFormatException, which none of the catch blocks below
-                            // handles.
-                            val value = Integer.valueOf(element.getAttribute("value"))
-                            areaItem.setId(value)
-                        }
-                        if ("name" == nameAttr) areaItem.setName(element.getAttribute("value"))
-                        if ("telephoneCode" == nameAttr) areaItem.setTelephoneCode(element.getAttribute("value"))
-                        j++
-                    }
-                    areas.add(areaItem)
+                    val areaItem = readArea(beanElements.item(i) as Element)
+                    if (areaItem != null) areas.add(areaItem)
                     i++
                 }
             } catch (e: ParserConfigurationException) {
@@ -120,6 +103,41 @@
                 e.printStackTrace()
             } catch (e: SAXException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the item for one bean, or returns null when its id value cannot be read, so that
+         * a bad bean costs only itself and not the whole list. A bean without any id property
+         * still gives an item, which keeps the id of a new AreaItem.
+         */
+        private fun readArea(bean: Element): AreaItem? {
+            val areaItem = AreaItem()
+            val propertyElements = bean.getElementsByTagName("property")
+            var j = 0
+            val totalPropertys = propertyElements.length
+            while (j < totalPropertys) {
+                val element = propertyElements.item(j) as Element
+                val nameAttr = element.getAttribute("name")
+                if ("id" == nameAttr) {
+                    val id = readId(element.getAttribute("value"))
+                    if (id == null) return null
+                    areaItem.setId(id)
+                }
+                if ("name" == nameAttr) areaItem.setName(element.getAttribute("value"))
+                if ("telephoneCode" == nameAttr) areaItem.setTelephoneCode(element.getAttribute("value"))
+                j++
+            }
+            return areaItem
+        }
+
+        // Returns null when the value is not a decimal integer in the range of Int.
+        private fun readId(value: String): Int? {
+            try {
+                return Integer.valueOf(value)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
             }
         }
 
